The party request object accepts any combination of values and cannot say whether they make sense together. It holds a group-relation flag with a company code and effect/expiration dates, an identification type and number, individual and corporate detail objects, and a bank-record list. Nothing tells a caller whether the relation is in force on a given day, or whether the request contradicts itself. Examples are a party listed as its own upper party, or both detail objects set at once. Every receiver has to repeat these checks by hand. The object should answer both questions itself, without changing what it stores or how it serializes.

Today this class is a plain bean. The header comment says so outright: it has no logic of its own, each setter stores the reference it receives and each getter hands it back. The comments on individual accessors go further and admit the gaps. The one above getGroupRelationInd says nothing ties the flag to the effect and expiration dates, so a true flag can come with null dates. The one above the individual and corporate detail getters says both, either or neither may be set. These are real weaknesses of a request object that describes one party, and every consumer has to work out the same rules again.

I want two read-only capabilities. The first answers whether the group relation is in force at a given moment. The second lists every way the held values contradict each other. Both rest entirely on fields this class already owns: groupRelationInd, groupRelationEffectDate, groupRelationExpirationDate, groupRelationCompanyCode, partyNo, upperPartyNo, identifyType, identifyNo, the two detail objects and gsPlatPartyBankInfoVoList. No other class is needed.

The first capability becomes isGroupRelationActive(Date asOf). It returns true only when the flag is Boolean.TRUE, an effect date is set and asOf is not before it, and either no expiration date is set or asOf is before it. I am reading 无效日期 as the first moment the relation no longer applies, so the expiration bound is exclusive. The effect bound is inclusive. I will write that down in the expiration getter's comment so the interpretation is not hidden. A null flag counts as inactive through Boolean.TRUE.equals, so no unboxing can throw. A null asOf has no sensible answer, so the method throws IllegalArgumentException with the text "asOf must not be null" rather than guessing the current time.

The second capability becomes validate(), returning a List<String> of messages. I prefer messages to throwing on the first problem. A request usually comes from a form or an upstream system, and the receiver wants to report everything wrong at once. An empty list means nothing was found. I wrap the result in Collections.unmodifiableList so a caller cannot mistake it for a live view of the object's state. The checks run in a fixed order: hierarchy, identity, group relation, detail objects, bank records. That order makes the output predictable for tests.

The rules are few and each follows from the fields. A non-blank partyNo equal to upperPartyNo means the party is its own parent. An identification type without a number is incomplete, and so is a number without a type. A true group-relation flag requires a non-blank company code and an effect date. When both dates are set, the expiration must lie strictly after the effect date. A zero-length window can never be active under the bounds I chose for isGroupRelationActive, so the two methods agree. Holding both an individual and a corporate detail object is contradictory. A null entry in the bank list is reported with its index.

I deliberately leave out one rule the code might seem to invite: matching the detail object to partyType. The codes partyType takes are not defined here, and inventing constants for them would tie this class to values I cannot confirm. The detail comment will say plainly that validate does not make that match. Likewise I do not flag a false flag that still carries dates. A relation that has ended may reasonably keep its history, and rejecting that could break requests that are valid today.

Naming matters because this object is probably bound by a JSON or bean mapper somewhere upstream. A no-argument isValid() or getProblems() would be picked up as a property and change the serialized shape. validate() has no bean prefix, and isGroupRelationActive takes an argument, so neither looks like a property to a mapper. The private helpers take parameters or are static, so they are invisible too. Adding methods does not touch the serialized field layout either, so serialVersionUID stays at 1L and its comment remains accurate.

Blank handling needs one decision. For partyNo, the company code and the identification fields, I treat null and whitespace-only strings alike through a small static isBlank helper using trim().isEmpty(). A party number of "   " is no more meaningful than null. The self-parent check is skipped when partyNo is blank, so two nulls or two empty strings are not reported as a cycle.

Several comments become false and must be mended. The header comment must no longer claim the class has no logic. It should describe the accessors as before and add that there are read-only checks that change no field. The class javadoc gains a pointer to validate(). The comment above getGroupRelationInd now notes that the setters still do not tie the flag to the dates, but that validate reports the combination and isGroupRelationActive treats it as inactive. The detail-object comment is rewritten along the same lines. Short javadocs on getUpperPartyNo, getIdentifyNo, getGroupRelationExpirationDate and the bank-list setter tell a reader which rule touches each field. The imports gain ArrayList and Collections.

Here is a concrete case. Suppose groupRelationInd is TRUE, the company code is "C01", the effect date is 2024-01-01 00:00 and the expiration date is also 2024-01-01 00:00. Today nothing objects to this, and a consumer checking the window by hand might decide either way. With the new code, validate returns exactly one message: "groupRelationExpirationDate must be later than groupRelationEffectDate". isGroupRelationActive for 2024-01-01 00:00 returns false, because asOf is not before the expiration date.

A second case: partyNo and upperPartyNo are both "P001", identifyType is "01" and identifyNo is null, and nothing else is set. validate returns two messages in order. The first is "upperPartyNo must differ from partyNo: P001" and the second is "identifyNo is required when identifyType is set". The flag is null, so no group-relation message appears. isGroupRelationActive returns false for any date.

Existing behaviour stays as it is. No field, getter or setter changes its signature or semantics. The setters still store the caller's references, and the getters still return them, so the sharing described in the existing comments remains true. validate only reads fields; iterating the bank list by index does not modify it. A concurrent modification by the caller who shares the list is the caller's concern, as it already is for the getter.

A test should pin down the boundaries. isGroupRelationActive must return true at exactly the effect date and false at exactly the expiration date. It must return false with a null flag, a FALSE flag or a missing effect date, and it must throw for a null asOf. For validate, a test should show that a fully empty object yields an empty list. It should check that each rule fires alone with its exact message, and that several problems come back in the documented order. Whitespace-only strings should count as blank, a null bank entry at index 1 should produce "gsPlatPartyBankInfoVoList contains null at index 1", and adding to the returned list should throw UnsupportedOperationException.

@@ -1,18 +1,25 @@
 /*
  * Gathers one party's data as a mutable bean: identity and name strings, a group-relation flag and
  * dates, role and creator codes, nested individual and corporate detail objects, a bank-record
- * list and a paging object. It has no logic of its own; each setter stores the reference it
- * receives and each getter hands it back, so nested objects, the list and dates stay shared with
- * whoever passed them in. Serializing it also serializes every nested object it holds.
+ * list and a paging object. Each setter stores the reference it receives and each getter hands it
+ * back, so nested objects, the list and dates stay shared with whoever passed them in. Serializing
+ * it also serializes every nested object it holds. Beyond the accessors it offers read-only
+ * checks: one tells whether the group relation is in force at a given moment, another lists the
+ * ways the held values contradict each other. Neither check changes any field.
  */
 package com.evletix.sg.tpsgi.interf.system.sales.party.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 顾客主表
+ * <p>
+ * The setters accept any combination of values; call {@link #validate()} before passing the
+ * request on to find combinations that cannot describe a real party.
  */
 public class GsPlatPartyMainReqVo implements Serializable {
 
@@ -157,6 +164,10 @@
         this.partyNo = partyNo;
     }
 
+    /**
+     * Returns the upper party number as stored; {@link #validate()} reports it when it equals the
+     * party's own number.
+     */
     public String getUpperPartyNo() {
         return upperPartyNo;
     }
@@ -197,6 +208,10 @@
         this.identifyType = identifyType;
     }
 
+    /**
+     * Returns the identification number as stored; {@link #validate()} reports it when only one of
+     * it and the identification type is filled in.
+     */
     public String getIdentifyNo() {
         return identifyNo;
     }
@@ -250,8 +265,9 @@
     }
 
     /**
-     * Nothing ties this flag to the effect and expiration dates; each of the three is set and read
-     * on its own, so a true flag can come with null dates.
+     * The setters do not tie this flag to the effect and expiration dates; each of the three is set
+     * and read on its own, so a true flag can still come with null dates. {@link #validate()}
+     * reports such a combination, and {@link #isGroupRelationActive(Date)} treats it as inactive.
      */
     public Boolean getGroupRelationInd() {
         return groupRelationInd;
@@ -262,6 +278,29 @@
     }
 
     /**
+     * Tells whether the group relation is in force at the given moment: the flag must be
+     * {@code Boolean.TRUE}, an effect date must be set and not lie after {@code asOf}, and an
+     * expiration date, when set, must lie after {@code asOf}. The expiration date itself is
+     * therefore the first moment the relation no longer applies.
+     *
+     * @param asOf the moment to check; must not be null
+     * @return true only when all conditions above hold
+     * @throws IllegalArgumentException if {@code asOf} is null
+     */
+    public boolean isGroupRelationActive(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (!Boolean.TRUE.equals(groupRelationInd) || groupRelationEffectDate == null) {
+            return false;
+        }
+        if (asOf.before(groupRelationEffectDate)) {
+            return false;
+        }
+        return groupRelationExpirationDate == null || asOf.before(groupRelationExpirationDate);
+    }
+
+    /**
      * Returns the same Date object that was stored, so changing it through the result alters this
      * object's value as well.
      */
@@ -273,6 +312,10 @@
         this.groupRelationEffectDate = groupRelationEffectDate;
     }
 
+    /**
+     * Returns the stored expiration date; the relation counts as ended from this moment on, and
+     * {@link #validate()} reports it when it does not lie after the effect date.
+     */
     public Date getGroupRelationExpirationDate() {
         return groupRelationExpirationDate;
     }
@@ -282,8 +325,9 @@
     }
 
     /**
-     * The individual and corporate detail objects are held independently; both, either or neither
-     * may be set, since nothing here enforces one according to the party type.
+     * The individual and corporate detail objects are held independently and the setters accept
+     * both, either or neither. {@link #validate()} reports holding both at once; it does not match
+     * either one against the party type.
      */
     public GsPlatPartyIndividualVo getGsPlatPartyIndividualVo() {
         return gsPlatPartyIndividualVo;
@@ -312,6 +356,7 @@
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are seen
      * here; serializing requires the list and every element to be serializable.
+     * {@link #validate()} reports null entries by their position.
      */
     public void setGsPlatPartyBankInfoVoList(List<GsPlatPartyBankInfoVo> gsPlatPartyBankInfoVoList) {
         this.gsPlatPartyBankInfoVoList = gsPlatPartyBankInfoVoList;
@@ -324,4 +369,91 @@
     public void setCreatorCode(String creatorCode) {
         this.creatorCode = creatorCode;
     }
+
+    /**
+     * Checks the held values against each other and returns one message per contradiction found,
+     * in a fixed order: party hierarchy, identification, group relation, detail objects, bank
+     * records. An empty list means no contradiction was found. The returned list cannot be
+     * modified and no field of this object is changed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateHierarchy(problems);
+        validateIdentity(problems);
+        validateGroupRelation(problems);
+        validatePartyDetail(problems);
+        validateBankInfo(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A party cannot be its own upper party; blank numbers are not compared.
+     */
+    private void validateHierarchy(List<String> problems) {
+        if (!isBlank(partyNo) && partyNo.equals(upperPartyNo)) {
+            problems.add("upperPartyNo must differ from partyNo: " + partyNo);
+        }
+    }
+
+    /**
+     * Identification type and number are only meaningful together.
+     */
+    private void validateIdentity(List<String> problems) {
+        boolean hasType = !isBlank(identifyType);
+        boolean hasNo = !isBlank(identifyNo);
+        if (hasType && !hasNo) {
+            problems.add("identifyNo is required when identifyType is set");
+        }
+        if (hasNo && !hasType) {
+            problems.add("identifyType is required when identifyNo is set");
+        }
+    }
+
+    /**
+     * A true flag needs a company code and an effect date; when both dates are set the expiration
+     * must lie strictly after the effect date.
+     */
+    private void validateGroupRelation(List<String> problems) {
+        if (Boolean.TRUE.equals(groupRelationInd)) {
+            if (isBlank(groupRelationCompanyCode)) {
+                problems.add("groupRelationCompanyCode is required when groupRelationInd is true");
+            }
+            if (groupRelationEffectDate == null) {
+                problems.add("groupRelationEffectDate is required when groupRelationInd is true");
+            }
+        }
+        if (groupRelationEffectDate != null && groupRelationExpirationDate != null
+                && !groupRelationExpirationDate.after(groupRelationEffectDate)) {
+            problems.add("groupRelationExpirationDate must be later than groupRelationEffectDate");
+        }
+    }
+
+    /**
+     * A party is either an individual or a corporation, never both.
+     */
+    private void validatePartyDetail(List<String> problems) {
+        if (gsPlatPartyIndividualVo != null && gsPlatPartyCorporateVo != null) {
+            problems.add("gsPlatPartyIndividualVo and gsPlatPartyCorporateVo must not both be set");
+        }
+    }
+
+    /**
+     * Every bank record in the list must be present; a missing list is allowed.
+     */
+    private void validateBankInfo(List<String> problems) {
+        if (gsPlatPartyBankInfoVoList == null) {
+            return;
+        }
+        for (int i = 0; i < gsPlatPartyBankInfoVoList.size(); i++) {
+            if (gsPlatPartyBankInfoVoList.get(i) == null) {
+                problems.add("gsPlatPartyBankInfoVoList contains null at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
